The favourites list can only be added to or removed from. A screen that shows a favourite button has to fetch the whole list and search it to know whether the current item is already a favourite. It then has to decide itself whether to call add or remove. There is also no way to empty the list in one go. The settings store should answer "is this id a favourite?" directly and flip an id in or out in one call, reporting the resulting state. It should also be able to forget all favourites at once.

Favourites live under KEY_FAVS as one comma-separated string. getFavs turns it into a list of integers and saveFavs turns a list back into the string. addToFavs reads the list and scans it with a loop that sets alreadyAdded when an element equals the id. It appends the id only if the flag stayed false, then saves. removeFromFavs reads the list, copies every element not equal to the id into a new list called cleared, and saves that. These two are the only public ways to change favourites, and getFavs is the only way to query them.

The presenter is the consumer I know of. It calls addToFavs, removeFromFavs and getFavs separately. Any caller that wants to render a heart icon, or flip it on tap, has to pull the whole list and repeat the same membership loop addToFavs already contains. It then branches into one of the two mutators, which parse the string yet again. The membership rule ("an element equals the id") and the removal rule ("drop every occurrence") are the class's own policies. They belong here, not copied into each caller.

I want three additions. isFav(int id) answers membership. toggleFav(int id) adds the id when it is absent, removes every occurrence when it is present, and returns whether the id is a favourite afterwards. clearFavs() forgets the whole list. The existing methods keep their signatures and observable behaviour.

To avoid a third and fourth copy of the two loops, I pull them into private helpers. containsFav(List<Integer>, int) returns true on the first element that equals the id. It compares with i.equals(id) exactly as addToFavs does today, so the boxed comparison stays the same. Returning early instead of scanning to the end gives the same answer. withoutFav(List<Integer>, int) builds the filtered copy exactly as removeFromFavs builds cleared. addToFavs then uses containsFav in place of its flag loop, and removeFromFavs becomes a save of withoutFav applied to getFavs. Their results do not change. addToFavs still saves even when the id was already present, so its existing comment stays true. The removal comment moves with the code and still holds.

toggleFav reads the list once and asks containsFav. If the id is there, it replaces the list with withoutFav's result and remembers false. Otherwise it appends the id and remembers true. Either way it calls saveFavs once and returns the remembered value. I considered having toggleFav call isFav followed by addToFavs or removeFromFavs. That would parse the stored string twice and widen the window between read and write for no benefit. Doing it on one list keeps it to one parse and one save, like the existing mutators.

For clearFavs I could call saveFavs with an empty list, which stores an empty string. Removing the key is cleaner, because a missing key already behaves the same way: getString falls back to "", split gives a single empty piece, and the isEmpty check skips it, so getFavs returns an empty list. That needs a private remove(String key) next to putInt, putBoolean and putString. It follows their shape: synchronized, its own editor, one key, apply. The stored format does not change. Existing saved strings like "3,7,12" read exactly as before, and nothing else ever writes KEY_FAVS in a different shape.

Take a concrete case with "3,7,12" stored. Today a caller that wants to flip 7 must call getFavs to get [3, 7, 12], loop to find 7, then call removeFromFavs(7). That parses again and saves "3,12". With the new method, toggleFav(7) parses once, finds 7, saves "3,12" and returns false. Calling toggleFav(5) on the same original string saves "3,7,12,5" and returns true. isFav(12) on the original string returns true and writes nothing. isFav(4) returns false. After clearFavs, isFav of anything is false and getFavs returns an empty list.

There are a few edge cases. If the stored string somehow holds a duplicate such as "3,3", addToFavs never produces one, but toggleFav(3) drops both copies, matching removeFromFavs, and returns false. With nothing stored, isFav is false and toggleFav stores just the id, since saveFavs writes a single element without a separator. A non-numeric piece in the stored string still makes getFavs throw NumberFormatException. isFav and toggleFav go through getFavs, so they inherit that unchanged. I am not adding tolerance here because that would be a different change.

Concurrency stays where it is. The put helpers are synchronized, but the read-modify-write in addToFavs and removeFromFavs is not atomic as a whole, and toggleFav is no different. Two threads toggling at once could lose an update, just as two concurrent addToFavs calls could today. The presenter probably drives these from the main thread, so I keep the existing model rather than introduce locking that only the new method would follow. apply updates the in-memory map at once, so an isFav right after a toggleFav on the same thread sees the new state.

The class header comment currently says that addToFavs and removeFromFavs read, change and rewrite the whole list. Once toggleFav exists that sentence is incomplete. I extend it to mention toggleFav, isFav as a read-only membership query, and clearFavs dropping the key. I also rewrap the paragraph to keep line lengths consistent. No other comment becomes false.

Callers need no change. AppModule still constructs the class with a Context. The presenter's calls to getRuns, setRuns, getCurrentPosition, saveCurrent, addToFavs, removeFromFavs, getFavs, getMenuIndex and setMenuIndex all keep their signatures and results. The generated factory only holds a provider of the class and is unaffected. The presenter can adopt toggleFav and isFav later, probably where it currently chooses between add and remove for the current video.

A test should pin several things down. First, toggleFav on an absent id appends it, returns true, and leaves the order of existing ids intact ("3,7,12" becomes "3,7,12,5"). Second, toggleFav on a present id returns false and removes every occurrence. Third, two toggles in a row restore membership, although a re-added id moves to the end. It should also cover isFav on empty, present and absent ids, that clearFavs makes getFavs return an empty list, and that addToFavs and removeFromFavs behave exactly as before, including addToFavs ignoring a duplicate.

@@ -2,9 +2,9 @@
  * Stores app settings in one private SharedPreferences file: a run count, a premium flag, a menu
  * index, a current position and a list of favourite ids. Scalar values pass straight through the
  * private get and put helpers. Favourites are kept as a single comma-separated string that getFavs
- * parses and saveFavs rebuilds, so addToFavs and removeFromFavs read, change and rewrite the whole
- * list. Writes use apply, which updates the in-memory values at once and writes to disk
- * asynchronously.
+ * parses and saveFavs rebuilds, so addToFavs, removeFromFavs and toggleFav read, change and rewrite
+ * the whole list, isFav reads it to answer a membership question, and clearFavs drops the key.
+ * Writes use apply, which updates the in-memory values at once and writes to disk asynchronously.
  */
 package vip.kitkot.data.repo;
 
@@ -72,22 +72,46 @@
     public void addToFavs(int id) {
         List<Integer> favs = getFavs();
         // A duplicate id is not added a second time, but the list is saved again either way.
-        boolean alreadyAdded = false;
-        for (Integer i : favs) {
-            if (i.equals(id)) alreadyAdded = true;
-        }
-        if (!alreadyAdded) favs.add(id);
+        if (!containsFav(favs, id)) favs.add(id);
         saveFavs(favs);
     }
 
     public void removeFromFavs(int id) {
+        // Every occurrence of the id is dropped; an absent id leaves the saved list unchanged.
+        saveFavs(withoutFav(getFavs(), id));
+    }
+
+    /**
+     * Tells whether the id is in the saved favourites list.
+     */
+    public boolean isFav(int id) {
+        return containsFav(getFavs(), id);
+    }
+
+    /**
+     * Adds the id when it is not a favourite yet, otherwise removes every occurrence of it.
+     *
+     * @return true if the id is a favourite after the call
+     */
+    public boolean toggleFav(int id) {
         List<Integer> favs = getFavs();
-        List<Integer> cleared = new ArrayList<>();
-        // Every occurrence of the id is dropped; an absent id leaves the saved list unchanged.
-        for (Integer i : favs) {
-            if (!i.equals(id)) cleared.add(i);
-        }
-        saveFavs(cleared);
+        boolean nowFav;
+        if (containsFav(favs, id)) {
+            favs = withoutFav(favs, id);
+            nowFav = false;
+        } else {
+            favs.add(id);
+            nowFav = true;
+        }
+        saveFavs(favs);
+        return nowFav;
+    }
+
+    /**
+     * Forgets all favourites; getFavs returns an empty list afterwards.
+     */
+    public void clearFavs() {
+        remove(KEY_FAVS);
     }
 
     public List<Integer> getFavs() {
@@ -122,6 +146,21 @@
         putString(KEY_FAVS, forSave.toString());
     }
 
+    private boolean containsFav(List<Integer> favs, int id) {
+        for (Integer i : favs) {
+            if (i.equals(id)) return true;
+        }
+        return false;
+    }
+
+    private List<Integer> withoutFav(List<Integer> favs, int id) {
+        List<Integer> cleared = new ArrayList<>();
+        for (Integer i : favs) {
+            if (!i.equals(id)) cleared.add(i);
+        }
+        return cleared;
+    }
+
     //shared preferences interaction methods
     private int getInt(String key) {
         return mSharedPreferences.getInt(key, 0);
@@ -157,6 +196,12 @@
         editor.apply();
     }
 
+    private synchronized void remove(String key) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     private String getString(String key) {
         return mSharedPreferences.getString(key, "");
     }
